In the dialog that asks for a room manager's user id, finishing from the keyboard does nothing: after typing the id, the user has to leave the keyboard and tap the confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed id exactly as a tap on confirm does, and one press should confirm only once, even if the key is held. With an empty field or an id too long to be valid, nothing is passed on and the keyboard stays open for correction. Closing the dialog remains the caller's job.

The dialog has one field and one thing to do with it, yet the only route to the callback is the click listener on confirmButton. That listener reads inputField, checks that the text is not empty and that resultCallback is set, parses with Long.valueOf and invokes the callback. The field itself is set to TYPE_CLASS_NUMBER and made single line, but nothing listens for its editor action. So the key that normally means "I am finished" on a keyboard never reaches the code that handles the id.

Take an input of 12345. At present, tapping confirm calls resultCallback.invoke with 12345L, while pressing Done on the soft keyboard falls to the platform's default handling, which hides the keyboard and passes nothing on. The user is left with a filled field and a second step to take. With the change, Done reaches the same parsing code and the callback gets 12345L once, just as it does from a tap.

I want one confirm path, not two copies of the parsing. The body of the click listener moves into a private method, submitInput, and both the click and the keyboard call it. The alternative that needs least movement is calling performClick on confirmButton from the field's listener, but that ties keyboard handling to a view created further down in onCreate, and performClick does not consult the enabled state anyway. A plain method is clearer, and its own empty check becomes the real guard for the keyboard route, since the button's disabled state protects only taps.

I also set the IME option to IME_ACTION_DONE explicitly. Without it the platform chooses the action for a single-line field, and that choice probably depends on whether another focusable view follows it. The confirm text is such a candidate once it is clickable and enabled, so the key could offer Next in some cases. Naming the action keeps the key's meaning steady and lets the listener test for one value.

Hardware Enter needs more care. For a single-line field the listener gets it with IME_NULL and a non-null KeyEvent, and it can arrive on the press, on repeats while the key is held, and on the release. Confirming on each of these would call the callback several times for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for all of them, so the release does not slip into the default handling and hide the keyboard. Any other action returns false and keeps the platform's behaviour.

The return value matters for rejected input too. Returning true for Done means the platform does not hide the soft keyboard by itself. With an empty field, submitInput does nothing and the user can go on typing. With twenty nines, Long.valueOf throws NumberFormatException, the existing catch swallows it, nothing is passed on and the digits stay there to be shortened. A tap on confirm gives the same result for that input before and after. For rejected input, the one visible difference is that Done used to put the keyboard away and now leaves it up, which suits a dialog still waiting for an id.

The contract with the caller does not move. submitInput still does not dismiss, and the class comment keeps saying that the caller closes the dialog. DateSongSetManagerActivity constructs it with a Callback1 of Long and calls managerDialog.dismiss() itself, probably from inside that callback, so a keyboard confirm should close the dialog the same way a tap does. The constructor signature is untouched, and a null callback still means that confirming does nothing, whichever way it is triggered.

A test should pin down that Done with 12345 invokes the callback exactly once with 12345L, and that an Enter press, a few repeats and a release also give exactly one call. It should check that Done on an empty field and on twenty nines gives no call and is reported as consumed, that an unrelated action is not consumed, and that tapping confirm still delivers the id. The behaviour of real soft keyboards is worth one check by hand, since they differ in how they send the action.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the id of the user to make room manager and passes it to the callback as a Long.
- * Confirm is enabled only while an id is typed; the caller closes the dialog.
+ * Confirm is enabled only while an id is typed, and the keyboard's Done or Enter key confirms too;
+ * the caller closes the dialog.
  */
 public class SongSetManagerDialog extends Dialog {
 
@@ -69,6 +72,9 @@
         // or decimal point when it is parsed.
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputField.setSingleLine();
+        // Asks for a Done key whatever view could take the focus next.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> handleInputAction(actionId, event));
         // Width 0 with weight 1 gives the field all the row width left over after the clear
         // button.
         inputRow.addView(inputField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -85,20 +91,7 @@
         confirmButton.setPadding(padding, padding, padding, padding);
         // Starts disabled because the field starts empty.
         confirmButton.setEnabled(false);
-        confirmButton.setOnClickListener(v -> {
-            String input = inputField.getText().toString();
-            // The empty check mirrors the button's enabled state. A null callback skips the parse
-            // entirely.
-            if (!TextUtils.isEmpty(input) && resultCallback != null) {
-                try {
-                    // Long.valueOf throws for a digit string above the Long range, for example
-                    // twenty nines, and the catch below swallows it.
-                    resultCallback.invoke(Long.valueOf(input));
-                } catch (NumberFormatException ignored) {
-                    // Too long for a user id: nothing is passed on and the dialog stays open.
-                }
-            }
-        });
+        confirmButton.setOnClickListener(v -> submitInput());
         root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -129,6 +122,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Confirms on the soft keyboard's Done key or a hardware Enter key. Returning true also keeps
+     * the platform from hiding the keyboard, so a rejected id can be corrected at once.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter can arrive as a press, repeats and a release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        String input = inputField.getText().toString();
+        // The keyboard can get here while confirm is disabled, so the empty check is needed. A
+        // null callback skips the parse entirely.
+        if (!TextUtils.isEmpty(input) && resultCallback != null) {
+            try {
+                // Long.valueOf throws for a digit string above the Long range, for example
+                // twenty nines, and the catch below swallows it.
+                resultCallback.invoke(Long.valueOf(input));
+            } catch (NumberFormatException ignored) {
+                // Too long for a user id: nothing is passed on and the dialog stays open.
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
